The worksheet list can only be fetched in whatever order the server chooses. Callers page through it with page and size, but they cannot ask for the newest or oldest worksheets first, or for any other order. They end up with pages in an order they don't control and cannot re-sort reliably across pages. Maintainers want a way to request the worksheet list in a given order, with one or more sort keys and a direction for each. Existing calls must keep sending exactly the request they send today.

Today `getAllWorkSheetList` posts the project list as the body to `api/cbnet/worksheets`. It sends only `page` and `size` as query parameters, and the Javadoc says the page index starts at 0. There is nothing in the request that tells the server how to order the results. A caller that shows worksheets page by page gets whatever order the server applies by default. Sorting on the client only reorders a single page, and the next page may hold items that belong before it. Paging only makes sense if the order is fixed on the server, so the sort choice has to travel with the request.

The `page`/`size` pair with a 0-based page strongly suggests a Spring Data style pageable endpoint. Such a server probably also accepts a `sort` query parameter in the form "property" or "property,direction", repeated once per key. I'm relying on that convention rather than inventing a new parameter. I still have to check it against the server before any caller depends on a particular key. The interface only carries the values; it does not decide which property names exist.

I see two ways to add this. One is to append a `sort` parameter to the existing method. The other is to add an overload next to it. Changing the existing signature would break HttpImpl, which calls `getAllWorkSheetList(authorization, projectList, pageNum, pageSize)` with four arguments. So I keep that method untouched and add a second `getAllWorkSheetList` with the same `@POST` path and parameters, plus a trailing `@Query("sort") List<String> sort`. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloading by parameter list is fine. `List` is already imported for the return type, so no new import is needed.

I use a `List<String>` rather than a single `String` because Retrofit expands an `Iterable` query value into repeated parameters. That is exactly how a pageable server expects multiple sort keys. I considered a single comma-joined string, but "a,asc,b,desc" is ambiguous to such a server. Repeated parameters keep each key with its own direction.

To spare callers from spelling the direction and separator by hand, I add three constants to the interface: `SORT_ASC` ("asc"), `SORT_DESC` ("desc") and `SORT_SEPARATOR` (","). Interface fields are implicitly public static final, and Retrofit's `create` only inspects methods, so constants on the service interface do not disturb proxy creation. I don't add a static helper that builds entries. Interface static methods may not suit every Android target this project builds for, and plain string concatenation with the constants is short enough.

Edge cases come from how Retrofit treats null. A null `@Query` value is skipped entirely. For an `Iterable`, each null element is skipped as well, and an empty list contributes nothing. So passing null, an empty list, or a list holding only nulls produces the same URL as the four-argument method, which I state in the Javadoc. Retrofit percent-encodes the comma inside a value. A servlet-based server decodes it before parsing, so that is not a problem.

Take a request with page 0 and size 20. Under the present lines, the only option builds `api/cbnet/worksheets?page=0&size=20` with the project list as the body. Under the new lines, that call produces the same URL. The overload with a null sort produces it too. The overload with a one-element list of a property name joined to `SORT_DESC` by `SORT_SEPARATOR` builds `api/cbnet/worksheets?page=0&size=20&sort=` followed by the encoded "name,desc". With two entries, two `sort` parameters follow in list order. A pageable server probably applies them as primary and secondary keys.

Beyond the new method and constants, two comments need updating. The header comment explains only the Authorization header, the Response wrapping and relative paths, so I add a sentence that the worksheet list can be ordered and that omitted sort keys leave the server's order. The existing Javadoc on the four-argument method says only that pages start at 0. I add that it returns the server's default order and that the overload is the way to choose one. Return types, the error-as-item behaviour and all other endpoints stay as they are.

A test should pin down the request shape, for example with a mock web server behind the same Retrofit setup. The four-argument call must send only `page` and `size`. The overload with null or an empty list must send the identical query. The overload with two entries must send two `sort` parameters in the given order, with the decoded values equal to the joined strings. The body and Authorization header must match the unsorted call in every case. A second check should confirm that the constants hold "asc", "desc" and ",", since callers will build keys from them.

Nothing else in the file rests on this. The chart, user-auth and device endpoints are not paged, so sorting does not apply to them. HttpImpl can adopt the overload later with a matching wrapper. Until then, every current caller compiles and sends what it sends now.

@@ -3,7 +3,9 @@
  * project charts. Every call takes the Authorization header value from the caller and returns an
  * RxJava Observable of a Retrofit Response, so a non-2xx reply arrives as a normal item rather
  * than an error and the caller must check isSuccessful before using the body. The paths have no
- * leading slash, so Retrofit resolves them against the base URL's path.
+ * leading slash, so Retrofit resolves them against the base URL's path. The worksheet list can
+ * also be requested in a chosen order by passing sort entries; leaving them out keeps the
+ * server's default order.
  */
 package com.ericsson.transferline.http;
 
@@ -32,13 +34,45 @@
 public interface ApiService {
 
     /**
+     * Direction for ascending order in a worksheet sort entry.
+     */
+    String SORT_ASC = "asc";
+
+    /**
+     * Direction for descending order in a worksheet sort entry.
+     */
+    String SORT_DESC = "desc";
+
+    /**
+     * Separator between the property name and the direction in a worksheet sort entry.
+     */
+    String SORT_SEPARATOR = ",";
+
+    /**
      * 分页获取工单列表，页码从 0 开始
+     * Results come in the server's default order; use the variant taking sort entries to choose
+     * an order.
      */
     @POST("api/cbnet/worksheets")
     Observable<Response<List<WorkSheetData>>> getAllWorkSheetList(@Header("Authorization") String authorization,
                                                                   @Body RequestBody projectList,
                                                                   @Query("page") int pageNum,
                                                                   @Query("size") int pageSize);
+
+    /**
+     * 分页获取工单列表并指定排序，页码从 0 开始
+     * Each sort entry has the form "property" or "property" + {@link #SORT_SEPARATOR} + direction,
+     * where direction is {@link #SORT_ASC} or {@link #SORT_DESC}. Entries are sent as repeated
+     * sort query parameters in list order, earlier entries being the primary keys. A null or
+     * empty list, and null entries inside it, are left out of the query, which gives the same
+     * request as the variant without sort entries.
+     */
+    @POST("api/cbnet/worksheets")
+    Observable<Response<List<WorkSheetData>>> getAllWorkSheetList(@Header("Authorization") String authorization,
+                                                                  @Body RequestBody projectList,
+                                                                  @Query("page") int pageNum,
+                                                                  @Query("size") int pageSize,
+                                                                  @Query("sort") List<String> sort);
 
     /**
      * 提交修改了状态的工单（接收、已修复），成功返回 "1"
